The fetch throttle lets one more page through than the configured number of simultaneous URLs: with a limit of 3, a fourth parser is released while three are still outstanding. The limit is also checked outside the queue's lock, so other threads can change either table between the check and the release. Separately, when a parser sits in the pending list more than once, removing it can leave a copy behind. That copy is later released and holds a slot forever. The configured limit should be an exact ceiling, and removing a parser should clear it completely.

The run loop moves the oldest pending parser from theTable into slicerResult every 100 ms. It does this only while theTable is non-empty and slicerResult.size() is less than or equal to SnippetProperties.getSimultaneousURLs(). Slicer polls releaseParser until its parser appears in slicerResult, and the parser leaves again only through removeElement. So slicerResult.size() is the number of fetches in flight. The comment above the condition admits the flaw: because the test is <=, a limit of 3 still lets a fourth parser through. Every configured limit is effectively one higher than written.

The same comment also notes that both sizes are read outside the lock, and only the move itself runs inside synchronized (SlicerQueue.class). release and removeElement are static synchronized methods on that same monitor, so they can run between the check and the move. If removeElement empties theTable in that window, elementAt(0) throws. The inner catch then prints "Exception e:" and the loop sleeps an extra 250 ms. If release runs in that window, slicerResult grows past the value that was checked. The check and the move belong in one critical section.

I want the decision and the move to happen under the class lock. The cleanest way is a private static synchronized method that returns early when theTable is empty or slicerResult is already at the limit, and otherwise does the move the loop does today. Because it is static synchronized, it uses the same monitor as release, removeElement, addElement and releaseParser, so nothing can change either table mid-decision. The run loop then just calls it, keeps its existing try/catch with the 250 ms back-off as a safety net, and keeps the 100 ms wait. I could instead widen the existing synchronized (SlicerQueue.class) block to cover the if. That works too, but a named method states the rule in one place and keeps the loop readable. The method is private, so no caller sees a new name.

The limit test becomes strict: release only when slicerResult.size() is below the limit. That creates an edge case the old code happened to cover. With a limit of 0, the old test 0 <= 0 releases one parser whenever nothing is in flight, so a zero setting behaves like one at a time. A plain strict test with limit 0 would never release anything, and every Slicer waiting on releaseParser would spin forever. So I clamp the limit to at least 1 with Math.max. I use Math.max directly on the getter rather than storing the result in a local, so the code does not depend on whether the setting is an int or a long; Math.max has both overloads.

Some examples. With the limit at 3, three parsers in slicerResult and two pending, the old check is 3 <= 3, and the oldest pending parser moves, making four in flight. The new check is 3 >= 3, so nothing moves until some Slicer calls removeElement and the count drops to 2. With the limit at 0 and nothing in flight, both old and new release one parser. With one in flight, the old check is 1 <= 0, false, and the new check is 1 >= max(0,1), true, so both wait. Only the off-by-one for positive limits changes.

The second problem is in removeElement. It walks theTable forward with i++ and calls removeElementAt(i) on a match, which shifts the next element into slot i before i advances. A second copy of the same parser directly behind the first is skipped. Take theTable as [A, A, B] and removeElement(A). At i=0 the first A is removed, leaving [A, B]. Then i becomes 1 and sees B, so the second A stays. The method then removes A from slicerResult, if present, and returns, and Slicer considers that parser finished. The leftover A later reaches the head of theTable, and the run loop moves it into slicerResult. Nobody calls removeElement for it again, so it holds a slot permanently. With a small limit, a few of these stop the queue entirely.

Walking the vector from the end to the start fixes this without changing anything else. Removing index i only shifts elements above i, which have already been visited. On [A, A, B] the backwards walk checks B at 2, removes A at 1, then removes A at 0, leaving [B]. The surrounding size check, the identity comparison ==, the slicerResult removal and the silent catch all stay as they are. I keep the identity comparison because Slicer removes the exact object it added.

release stays as it is. It deliberately flushes the whole pending list into slicerResult regardless of the limit, and the header comment documents that behaviour. Drawer presumably relies on it to unblock everything at once. addElement also stays the same. It may still accept a parser that is already pending, but with removeElement clearing every copy, a duplicate can no longer outlive its owner. A second put of the same key into the Hashtable does not raise slicerResult.size(), so a duplicate released while its twin is in flight does not consume an extra slot either.

Two comments become false and need mending. The file header says the loop releases "as long as that table is within the limit". I reword it to say fewer parsers than the limit, note that a limit below 1 counts as 1, and mention that removeElement drops every pending copy. The comment inside run describing the unlocked check and the <= quirk no longer applies. I replace it with a short note saying the check and the move now happen together under the class lock and the limit is a strict bound.

The outer loop structure does not change: the outer try/catch printing "theQueue: ", the 100 ms wait per iteration, and the inner catch with its message and 250 ms back-off. The thread start and stop logic is untouched. The public static methods keep their names and signatures. Slicer's calls to addElement, releaseParser and removeElement, Drawer's call to release, and the start call at startup all compile and behave as before. The only visible differences are at most limit parsers in flight instead of limit+1, and no stray duplicates after removal.

A test should pin down several things. With the limit at 2, adding five parsers and letting the loop run should leave exactly two released and three pending, and removing one released parser should let exactly one more through. A limit of 0 should still release one parser at a time. Adding the same parser twice and then calling removeElement on it should leave theTable without any copy, so nothing reappears in slicerResult afterwards. Calling release should still empty the pending list regardless of the limit.

One thing I still have to check is the type of getSimultaneousURLs. Comparing it with an int size in the old code implies a numeric primitive, most probably int. Math.max with a literal 1 covers both int and long, and the comparison against slicerResult.size() widens as needed, so the new method compiles either way.

@@ -1,8 +1,9 @@
 /*
  * Throttles page fetches. Slicer.addScissorObject adds its HtmlParser to the pending list theTable
  * and polls releaseParser, while the run loop moves the oldest pending parser into slicerResult
- * every 100 ms, as long as that table is within the limit from SnippetProperties. Parsers leave
- * slicerResult only through removeElement, so a released parser counts against the limit until it
+ * every 100 ms, as long as that table holds fewer parsers than the limit from SnippetProperties
+ * (a limit below 1 counts as 1). Parsers leave slicerResult only through removeElement, which also
+ * drops every pending copy of the parser, so a released parser counts against the limit until it
  * is removed. release empties the whole pending list at once.
  */
 package com.zallevel;
@@ -39,7 +40,9 @@
 		{
 			if(theTable.size()>0)
 			{
-				for(int i=0;i<theTable.size();i++)
+				// Walk backwards so that removing one copy does not shift a second copy of
+				// the same parser past the index.
+				for(int i=theTable.size()-1;i>=0;i--)
 				{	
 					HtmlParser obj=(HtmlParser)theTable.elementAt(i);
 					if(obj==htmlParser)
@@ -82,32 +85,35 @@
 		return true;
 	}
 	
+	private static synchronized boolean releaseNext()
+	{
+		if (theTable.size()==0)
+			return false;
+		if (slicerResult.size()>=Math.max(SnippetProperties.getSimultaneousURLs(),1))
+			return false;
+		HtmlParser pMessageString=(HtmlParser)theTable.elementAt(0);
+		theTable.removeElementAt(0);
+		slicerResult.put(pMessageString,pMessageString);
+		return true;
+	}
+	
 	public void run() 
 	{
 		while (true)
 		{
 			try
 			{
-				// The sizes are checked outside the lock, but the move is synchronized on the
-				// class, the monitor used by the static methods. Because the check is <=, a limit
-				// of 3 still releases a fourth parser.
-				if (theTable.size()>0&&slicerResult.size()<=SnippetProperties.getSimultaneousURLs())
+				// The sizes are checked and the parser is moved together under the class lock,
+				// the monitor used by the static methods, and the limit is a strict upper bound.
+				try
 				{
-					try
-					{
-						synchronized (SlicerQueue.class)
-						{
-						HtmlParser pMessageString=(HtmlParser)theTable.elementAt(0);
-						theTable.removeElementAt(0);
-						slicerResult.put(pMessageString,pMessageString);
-						}
-					}
-					catch (Exception e)
-					{
-						System.out.println("Exception e:"+e);
-						Util.wait(250);
-					}
-				}	
+					releaseNext();
+				}
+				catch (Exception e)
+				{
+					System.out.println("Exception e:"+e);
+					Util.wait(250);
+				}
 				Util.wait(100);
  			}
 			catch (Exception e)
